Clamping helpers here only speak in width and height. Layout code that works along an orientation has to choose the right one itself, or first swap the whole constraint set, and a wrong choice silently clamps against the other axis. We want main-axis and cross-axis lengths to be clamped directly from plain constraints and an orientation. The orientation swap itself repeats one check for every bound and should become readable. Existing helpers must keep returning exactly what they return today.

orientedConstraints already encodes the idea of a main axis: it puts the bounds of the orientation's own axis into the width slots and the other pair into the height slots. Clamping has no such notion. constrainHeight takes a height and reads the height bounds, and its sibling does the same for width. Code that holds a length along some orientation has to write the conditional itself, or build an oriented set and then call constrainWidth on something that may really be a height.

The failure is quiet, because everything is an int or a long. Take min width 10, max width 100, min height 20, max height 50, a vertical orientation and a main-axis length of 70. Calling constrainWidth on the plain constraints gives 70, although the vertical limit is 50. The correct route today is orientedConstraints, which packs 20, 50, 10, 100, followed by constrainWidth, which gives 50. That works, but it packs a whole constraint set to clamp one number, and the second call reads as if it concerned width.

I want two small helpers, constrainMainAxis and constrainCrossAxis, that take the length, the plain constraints and the orientation, and choose between constrainWidth and constrainHeight. With the values above, the main axis gives 50 and the cross axis gives 70; for Horizontal the same length gives 70 and 50. Delegating matters, because the rule that min wins over max then stays in the existing clamps. Routing through orientedConstraints inside the helpers would also be correct, but it would keep the needless packing.

The swap deserves attention at the same time, since the new helpers rest on the same reading of an orientation. At present a single return evaluates orientation == Orientation.Horizontal four times, once per pack argument, and one reversed branch would mix bounds from both axes. I prefer one check with two whole results: Horizontal goes through copyConstraints, which packs the bounds in their usual order, and everything else packs the height pair before the width pair. I keep the repacking for Horizontal instead of handing back the argument, so both cases still go through PackedConstraints.pack as they do now.

The comparison has to remain a test for Horizontal with everything else falling to the other side. A null orientation is treated as a swap today, and it stays that way; the new helpers follow the same rule so that they agree with orientedConstraints. The real trap is passing already oriented constraints to the new helpers, which would swap the axes twice for a vertical layout, so their comment has to say that plain constraints are expected. The comment on orientedConstraints should also state which slots hold the main and cross axes, and the class comment should mention the new way of clamping.

Padding and painter code clamps widths and heights by name, and those calls need no change. A test should pin all four bounds of orientedConstraints for both orientations, using four distinct values so that a mix-up shows. It should also check that constrainMainAxis equals constrainWidth on the oriented set, and constrainCrossAxis equals constrainHeight on it, for lengths below, inside and above the bounds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read packed layout constraints through PackedSize and rebuild them with
  * PackedConstraints.pack, taking arguments in the order min width, max width, min height, max
- * height, as copyConstraints shows. They clamp sizes, swap axes for an orientation and combine two
- * constraint sets, and they keep no state.
+ * height, as copyConstraints shows. They clamp sizes by width and height or by main and cross axis,
+ * swap axes for an orientation and combine two constraint sets, and they keep no state.
  */
 package unnamed;
 
@@ -19,9 +19,14 @@
     /**
      * Horizontal keeps the bounds as they are. Any other orientation swaps the width and height
      * bounds, so min width 10 with min height 20 becomes min width 20 with min height 10.
+     * The result holds the main axis in its width bounds and the cross axis in its height bounds.
      */
     public static long orientedConstraints(long constraints, Orientation orientation) {
-        return PackedConstraints.pack(orientation == Orientation.Horizontal ? PackedSize.minWidth(constraints) : PackedSize.minHeight(constraints), orientation == Orientation.Horizontal ? PackedSize.maxWidth(constraints) : PackedSize.maxHeight(constraints), orientation == Orientation.Horizontal ? PackedSize.minHeight(constraints) : PackedSize.minWidth(constraints), orientation == Orientation.Horizontal ? PackedSize.maxHeight(constraints) : PackedSize.maxWidth(constraints));
+        if (orientation == Orientation.Horizontal) {
+            return copyConstraints(constraints);
+        }
+        return PackedConstraints.pack(PackedSize.minHeight(constraints), PackedSize.maxHeight(constraints),
+                PackedSize.minWidth(constraints), PackedSize.maxWidth(constraints));
     }
 
     public static final long copyConstraints(long constraints) {
@@ -42,6 +47,25 @@
         return Math.max(PackedSize.minHeight(constraints), Math.min(height, PackedSize.maxHeight(constraints)));
     }
 
+    /**
+     * Brings a length along the main axis into that axis' bounds: the width bounds for Horizontal,
+     * the height bounds for any other orientation. It expects plain constraints, not a result of
+     * orientedConstraints, whose axes are already swapped.
+     */
+    public static int constrainMainAxis(int length, long constraints, Orientation orientation) {
+        return orientation == Orientation.Horizontal ? constrainWidth(length, constraints) : constrainHeight(length, constraints);
+    }
+
+    /**
+     * Brings a length across the main axis into the bounds of the cross axis: the height bounds for
+     * Horizontal, the width bounds for any other orientation. With max width 100 and max height 50,
+     * a length of 70 gives 50 for Horizontal and stays 70 otherwise, if no min bound is above 50.
+     * It expects plain constraints, as constrainMainAxis does.
+     */
+    public static int constrainCrossAxis(int length, long constraints, Orientation orientation) {
+        return orientation == Orientation.Horizontal ? constrainHeight(length, constraints) : constrainWidth(length, constraints);
+    }
+
     // The other constraints' bounds, each brought into the bounds of constraints.
     public static long constrain(long constraints, long other) {
         return PackedConstraints.pack(constrainWidth(PackedSize.minWidth(other), constraints), constrainWidth(PackedSize.maxWidth(other), constraints),
